The equality pairs that FieldConstraints reports for two fields of the same input are wrong in two ways. Each such pair comes out twice. And when pairs are filtered by target, a pair is lost if only its lower field is an acceptable target, although the documentation promises every pair whose target matches. Each pair should be reported once, and a target filter should find every match, with the matching field in second position. Pairs where both fields qualify keep their lower-then-higher order, and pairs across inputs stay as they are. Otherwise equalities silently vanish or get repeated.

The problem sits in how pairsForInput and pairsForInputFilterTarget are layered. pairsForInput walks the fields of an input, pairs each with the others in its class, and then maps through FieldRef.normalizeFrPairSameInput, which puts a pair within one input into lower, higher order. The target filter runs on the result of that and tests only p.second. By then the second position no longer means "target"; for a pair within one input it means "higher field".

The documented contract of pairsForInputFilterTarget is that input(fr) is the given input, pred(fr') holds, and both fields are in the same class. For two fields of the same input, either one can play the role of fr. So if the predicate accepts only the lower field, the pair (higher, lower) satisfies the contract, yet it has already been turned around before the predicate looks at it, and the predicate then rejects the higher field.

Take a class holding a and b of input 1, with a the lower, and c of input 2. Today pairsForInput(1) reaches (a, b) and (a, c) from a, and (b, a) and (b, c) from b. After normalizing, that is (a, b) twice, plus (a, c) and (b, c). Filtering for a target equal to a then sees b, c, b and c in second position and returns nothing, although b is equal to a and the contract asks for (b, a).

The repetition has the same root: both ends of a pair are visited and normalizing makes the two visits identical, but nothing drops the second one. One caller already works around it by sorting and calling distinct on the result of pairsForInputFilterTargetNoConst. Another feeds the pairs straight into addFieldEquality, where repeats are probably harmless. Any consumer that turns each pair into a condition would get that condition twice, and I would rather have the class answer correctly than have each caller remember to clean up.

My approach is to separate the raw walk from the presentation. A private helper, orderedPairsForInput, yields pairs exactly as reached, with the field of the given input first and the other second, so a pair within the input appears in both orders. The filter applies pred to the second field of that stream, where it still is the target. Only afterwards do I consider reordering.

Reordering needs one condition. If I normalized everything that survives the filter, (b, a) in the example would become (a, b), and a caller that relies on the second field matching its predicate would get one that does not. If I dropped normalizing altogether, a filter that accepts both fields would return (a, b) and (b, a), and the caller that uses distinct would suddenly see two entries where it sees one today. So I normalize only when pred holds for the first field as well: both orders are then valid, and the lower, higher one is what callers already get.

With the new lines, the filter on a lets only (b, a) through, pred rejects b, and the pair is returned as it stands. A filter on b returns (a, b) once instead of twice. A filter that accepts any field of input 1 lets (a, b) and (b, a) through, both normalize to (a, b), and distinct leaves one. pairsForInput(1) gives (a, b), (a, c) and (b, c), three pairs where there were four.

Pairs across inputs are not affected in content. The comment in pairsForInput says they keep the field of the given input first, so normalizing one when both fields pass the predicate changes nothing, and each is reached only once from the given input. That covers the caller that asks for targets outside its own input. distinct on an ordered stream keeps the first occurrence, so the surviving pairs stay in the order in which they first appear today. It does depend on Pair comparing by value, which the existing distinct call on these pairs already assumes.

pairsForInputFilterTargetNoConst and joinKey need no new logic, since both go through pairsForInputFilterTarget. For the former, the constant check looks at p.first, and both fields of a pair share a class, so it does not matter which of them comes first. Their comments should still state the guarantee, including what joinKey gives when both arguments name the same input. The remark in pairsForInput that a pair comes out twice becomes false and has to go.

A test should build one class with two fields of one input and one field of another, and check that pairsForInput yields three distinct pairs. It should then filter for the lower field alone, the higher field alone and the whole input, and expect (b, a), (a, b) and (a, b), each exactly once. A fourth check with a predicate on the other input should return (a, c) and (b, c), so that the cross-input case is pinned too.

@@ -115,13 +115,22 @@
                 .map(other -> Pair.create(fr, other));
     }
 
+    /**
+     * Pairs (fr, fr') of distinct fields in the same equivalence class where input(fr) = input.  A pair within the
+     * input is reached from both ends, so it shows up in both orders.
+     */
+    private Stream<Pair<FieldRef, FieldRef>> orderedPairsForInput(int input) {
+        return refsToInput(input).flatMap(this::pairWithOthers);
+    }
+
     private Stream<FieldRef> refsToInput(int input) {
         return fieldToClassId.keySet().stream().filter(FieldRef.isInput(input));
     }
 
     /**
      * Pairs (fr, fr') where input(fr) = input, pred(fr') holds AND fr and fr' are in the same equivalence class
-     * (relations) and fr is not constant constrained
+     * (relations) and fr is not constant constrained.  Each pair comes out once, ordered as in
+     * {@link #pairsForInputFilterTarget(int, Predicate)}.
      */
     public Stream<Pair<FieldRef, FieldRef>> pairsForInputFilterTargetNoConst(int input, Predicate<FieldRef> pred) {
         // Constant-constrained fields are dropped because their class is already fixed by a
@@ -131,29 +140,40 @@
 
     /**
      * Pairs (fr, fr') where input(fr) = input, pred(fr') holds AND fr and fr' are in the same equivalence class
-     * (relations)
+     * (relations).
+     * <p>
+     * Each pair comes out once.  For a pair within one input, the order is (lower, higher) when pred holds for both
+     * fields.  When pred holds for only one of them, that field is the second.
      */
     public Stream<Pair<FieldRef, FieldRef>> pairsForInputFilterTarget(int input, Predicate<FieldRef> pred) {
-        return pairsForInput(input).filter(p -> pred.test(p.second));
-    }
-
-    /**
-     * Pairs of fields of input1 and input2 that are in the same equivalence class.
+        // The target has to be tested before any reordering, otherwise a pair is lost when only its
+        // lower field is a target. Swapping the fields is only right when both are targets; the two
+        // orders of such a pair then become equal, and distinct keeps one of them.
+        return orderedPairsForInput(input)
+                .filter(p -> pred.test(p.second))
+                .map(p -> pred.test(p.first) ? FieldRef.normalizeFrPairSameInput.apply(p) : p)
+                .distinct();
+    }
+
+    /**
+     * Pairs of fields of input1 and input2 that are in the same equivalence class, with the field of input1 first.
+     * If input1 and input2 are the same, each pair of distinct fields comes out once, in (lower, higher) order.
      */
     public Stream<Pair<FieldRef, FieldRef>> joinKey(int input1, int input2) {
         return pairsForInputFilterTarget(input1, FieldRef.isInput(input2));
     }
 
     /**
-     * Pairs of distinct fields in the same equivalence class where the first field is of the given input.
+     * Pairs of distinct fields in the same equivalence class where the first field is of the given input.  Each pair
+     * comes out once.
      */
     public Stream<Pair<FieldRef, FieldRef>> pairsForInput(int input) {
         // Pairs within one input are put in (lower, higher) order. Each such pair is reached from
-        // both ends, so it comes out twice. Cross-input pairs keep the field of the given input
-        // first.
-        return refsToInput(input)
-                .flatMap(this::pairWithOthers)
-                .map(FieldRef.normalizeFrPairSameInput);
+        // both ends, so distinct drops the second occurrence. Cross-input pairs keep the field of
+        // the given input first.
+        return orderedPairsForInput(input)
+                .map(FieldRef.normalizeFrPairSameInput)
+                .distinct();
     }
 
     public Stream<Pair<FieldRef, Value>> constantsForInput(int input) {
